The home screen only knows how to switch off the outage map. When the configuration marks the mapping feature as disabled, its button is dimmed and a click explains why. Reporting an outage has no such control, so it cannot be paused from configuration the way the map can. The dimming is also decided once, when the screen is created, so it can be stale after the configuration changes. Reporting should honour a "report_outage" disabled-feature entry the same way the map does, both from its button and from the navigation event. Button dimming should reflect the current configuration whenever the screen comes back.

Today the screen reads the "mapping" disabled-feature entry in two places. In `onCreate` it checks `CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()` and, if that is true, sets the outage button to alpha 0.5. In `openOutageMap` it reads the same entry again. If the feature is enabled it logs analytics and switches the static tab host to the outages tab. If it is disabled it builds an `AlertDialog` titled "Disabled Feature". The configured message is used, or `msg_mapping_disabled` when that message is empty. The dialog has "Update" and "Not Now" buttons when an upgrade is required, and a single OK button otherwise.

`openReportOutage` has no gate at all. It picks the parent activity, logs the report analytics event, and starts `ReportOutageActivity` with a slide-up transition. It runs both from the report button and from the `NAVIGATION_MODE_REPORT_OUTAGE` navigation event. So the configuration cannot withdraw reporting. Whatever the server says, a tap or a navigation event always lands on the report screen.

The second weakness is timing. The alpha is set only in `onCreate`, and only ever toward 0.5. If the configuration changes while the activity lives, for example when it is refreshed in the background, the button keeps whatever look it had at creation. A map that was disabled and is now enabled stays dimmed but works. A map that becomes disabled stays at full opacity but shows the dialog. The click path re-reads the entry each time, so only the visual state drifts.

What I want is one way of handling a disabled feature that both buttons share. The reporting entry is named "report_outage", in the same style as "mapping". The dialog code in `openOutageMap` is already general. It depends only on the `CfgMgrDisabledFeature` object and on a fallback message when the configured one is empty. So I lift it into a private `showDisabledFeatureDialog(CfgMgrDisabledFeature, String)` that keeps the title, button labels, the store URL built from `market_url` plus `App.PACKAGE_NAME`, the `finish()` after Update, and the non-cancelable setting exactly as they are now. `openOutageMap` then passes `msg_mapping_disabled`, and its dialog stays the same.

For reporting I need a fallback message when the configuration gives none. There is no resource for that among the strings this screen already uses. The dialog here already uses literal texts ("Update", "Not Now", "Disabled Feature"), so a literal constant holding a short "currently unavailable" sentence fits the file's style. I keep it as a named constant next to the feature keys, so the text is in one place.

The gate sits at the top of `openReportOutage`, before the analytics call and before any intent is built. When the feature is disabled the method shows the dialog and returns. The report analytics event is then not logged, which is right, because nothing was opened. The navigation handler already goes through `openReportOutage`, so the event path gets the same gate without any change to the subscription itself. Only its comment, which says the event "opens that screen", must be reworded. The file header also describes mapping as the only configurable feature, so it needs rewriting.

For the dimming I considered just adding a second `if` in `onCreate` for the report button. That would copy the staleness problem to a second button. Instead, a small `updateFeatureButtons` sets each button's alpha from its entry: 0.5 when disabled, 1.0 when enabled. It sets the value in both directions, so a feature that comes back is undimmed. I call it from a new `onResume` override. Android always calls `onResume` after `onCreate` before the screen is shown, so the check in `onCreate` becomes redundant and I take it out instead of keeping two calls. The comment that explained the half-opacity behaviour moves to the helper, generalised to both buttons. I also give the 0.5 a name, since it is now written in one helper and read as a design choice.

The buttons are looked up by id inside a `setButtonDimmed` helper that skips a missing view. This matches how `onCreate` already treats each button as optional when wiring listeners. The old dimming code cast `findViewById(R.id.outage_button)` to `ImageButton` and used it without a check. `setAlpha` is defined on `View`, so the cast is not needed.

One uncertainty is what `CfgMgr.getInstance().getDisabledFeature` returns for a key the server has never sent. For "mapping" the code dereferences the result directly, so that entry is probably always present. I am less sure about a new key. A configuration that has never heard of "report_outage" must leave reporting working exactly as today. So the new checks treat a null entry as enabled. `isFeatureDisabled(String)` returns false for null, and `openReportOutage` tests for null before calling `isFeatureDisabled()`. I leave `openOutageMap`'s own read as it is, so its behaviour does not change.

Take an example where the configuration marks "report_outage" disabled with an empty message and no upgrade required. Today, tapping the report button logs `analytics_report_outage_button` and opens `ReportOutageActivity`, and the button is drawn at full opacity. Under the new lines, the button is at alpha 0.5 after `onResume`. A tap, or a `NAVIGATION_MODE_REPORT_OUTAGE` event, shows the "Disabled Feature" dialog with the built-in unavailable sentence and a single OK button. Nothing is logged and no activity starts. With upgrade required, the dialog offers Update, which opens the store page and finishes this screen, and Not Now.

A second example: "mapping" is disabled when the screen is created and enabled by the time the user returns to it. Today the outage button stays at 0.5 while a tap already selects the outages tab. Under the new lines, `onResume` sets it back to 1.0, matching what the tap does.

Nothing callers rely on changes. The class keeps its name, package, `@Deprecated` marker and public surface, so any code that refers to `HomeActivity.class` still compiles. The `ImageButton` import is no longer referenced, but I leave imports alone.

Tests should cover several cases. A disabled "report_outage" entry must stop `ReportOutageActivity` from starting and show the dialog, and an empty configured message must fall back to the default sentence. A missing "report_outage" entry must leave reporting working. The navigation event must hit the same gate. After a resume, each button's alpha must be 0.5 when its feature is disabled and 1.0 otherwise. The mapping dialog should also be checked to still use `msg_mapping_disabled` and the same buttons as before.

@@ -1,11 +1,12 @@
 /*
  * Home screen with three buttons: account login, outage map and report outage. Each button is
  * wrapped in an OnSingleClickListener with a one-second delay. A report-outage event from the
- * navigation manager opens the same screen as its button. The outage map depends on the "mapping"
- * disabled-feature entry. When mapping is enabled, the outages tab is selected. When it is
- * disabled, the map button is dimmed and a click shows a dialog, with a store link when an upgrade
- * is required. The login and report screens are started from the parent activity when there is
- * one, using a slide-up animation.
+ * navigation manager is handled the same way as a click on its button. The outage map depends on
+ * the "mapping" disabled-feature entry and the report screen on the "report_outage" entry. When a
+ * feature is enabled, the outages tab is selected or the report screen opens. When it is disabled,
+ * its button is dimmed and a click shows a dialog, with a store link when an upgrade is required.
+ * The dimming is brought up to date each time the screen resumes. The login and report screens
+ * are started from the parent activity when there is one, using a slide-up animation.
  */
 package com.caltavik.hydroone.ui.deprecated;
 
@@ -39,6 +40,27 @@
      */
     private static final long CLICK_DELAY = 1000L;
 
+    /**
+     * The disabled-feature entry that controls the outage map.
+     */
+    private static final String MAPPING_FEATURE = "mapping";
+
+    /**
+     * The disabled-feature entry that controls the report-outage screen.
+     */
+    private static final String REPORT_OUTAGE_FEATURE = "report_outage";
+
+    /**
+     * The message shown when reporting is disabled and the configuration gives no message.
+     */
+    private static final String MSG_REPORT_OUTAGE_DISABLED =
+            "Reporting an outage is currently unavailable. Please try again later.";
+
+    /**
+     * The opacity of a button whose feature is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private App appContext;
 
     @Override
@@ -48,7 +70,8 @@
 
         setContentView(R.layout.home);
 
-        // The report-outage event opens that screen; all other codes are ignored here.
+        // The report-outage event is handled like a click on its button, so a disabled feature
+        // shows its dialog; all other codes are ignored here.
         HydroOneApp.getNavigationManager().subscribe(this, new NavigationManager.NavigationChangedHandler() {
             @Override
             public void onNavigationChanged(NavigationManager.NavigationEvent event) {
@@ -61,12 +84,7 @@
                 }
             }
         });
-        // The button is only faded to half opacity; it stays clickable, and a click then shows the
-        // disabled-feature dialog.
-        if (CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()) {
-            ImageButton outageButton = (ImageButton)findViewById(R.id.outage_button);
-            outageButton.setAlpha(0.5f);
-        }
+        // Buttons of disabled features are dimmed in onResume.
         final View accountButton = findViewById(R.id.myaccount_button);
         // Each button is looked up and wired only if it exists, so a layout that lacks one still
         // loads.
@@ -107,6 +125,16 @@
 
         // appContext is used for analytics logging by openOutageMap and openReportOutage.
         appContext = (App)getApplicationContext();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The configuration can change while this screen is in the background, so the dimming
+        // is brought up to date whenever the screen comes back.
+        updateFeatureButtons();
     }
 
     private void openAccountLogin()
@@ -122,7 +150,7 @@
 
     private void openOutageMap()
     {
-        final CfgMgrDisabledFeature disabledFeature = CfgMgr.getInstance().getDisabledFeature("mapping");
+        final CfgMgrDisabledFeature disabledFeature = CfgMgr.getInstance().getDisabledFeature(MAPPING_FEATURE);
         if (!disabledFeature.isFeatureDisabled())
         {
             appContext.logEvent(getString(R.string.analytics_home_page_outage_button));
@@ -131,51 +159,64 @@
         }
         else
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // An empty configured message falls back to the built-in mapping-disabled text.
-            String msg = (disabledFeature.getDisabledMsg().length() == 0) ? getString(com.caltavik.android.R.string.msg_mapping_disabled) : disabledFeature.getDisabledMsg();
-            builder.setMessage(msg).setCancelable(false);
-
-            // When an upgrade is required, "Update" opens the store page and closes this screen,
-            // and "Not Now" only closes the dialog. Otherwise there is a single OK button.
-            if (disabledFeature.isUpgradeRequired())
+            showDisabledFeatureDialog(disabledFeature, getString(com.caltavik.android.R.string.msg_mapping_disabled));
+        }
+    }
+
+    private void showDisabledFeatureDialog(CfgMgrDisabledFeature disabledFeature, String defaultMsg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // An empty configured message falls back to the feature's built-in disabled text.
+        String msg = (disabledFeature.getDisabledMsg().length() == 0) ? defaultMsg : disabledFeature.getDisabledMsg();
+        builder.setMessage(msg).setCancelable(false);
+
+        // When an upgrade is required, "Update" opens the store page and closes this screen,
+        // and "Not Now" only closes the dialog. Otherwise there is a single OK button.
+        if (disabledFeature.isUpgradeRequired())
+        {
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener()
             {
-                builder.setPositiveButton("Update", new DialogInterface.OnClickListener()
+                public void onClick(DialogInterface dialog, int id)
                 {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(com.caltavik.android.R.string.market_url) + App.PACKAGE_NAME));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(com.caltavik.android.R.string.market_url) + App.PACKAGE_NAME));
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
                 {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                    }
-                });
-            }
-            else
-            {
-                builder.setPositiveButton(getString(com.caltavik.android.R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            }
-            builder.setTitle("Disabled Feature");
-            builder.create().show();
-        }
+                    dialog.cancel();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(getString(com.caltavik.android.R.string.btn_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setTitle("Disabled Feature");
+        builder.create().show();
     }
 
     private void openReportOutage()
     {
+        // A missing entry leaves reporting enabled; a disabled one shows the dialog instead of
+        // opening the screen, and no analytics event is logged.
+        final CfgMgrDisabledFeature disabledFeature = CfgMgr.getInstance().getDisabledFeature(REPORT_OUTAGE_FEATURE);
+        if (disabledFeature != null && disabledFeature.isFeatureDisabled())
+        {
+            showDisabledFeatureDialog(disabledFeature, MSG_REPORT_OUTAGE_DISABLED);
+            return;
+        }
+
         Activity parent = getParent() == null ? this : getParent();
         // The analytics event is logged before the screen opens, for both the button and the
         // navigation event.
@@ -185,4 +226,27 @@
         parent.startActivity(i);
         parent.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
     }
+
+    private void updateFeatureButtons()
+    {
+        // Buttons are only faded; they stay clickable, and a click then shows the
+        // disabled-feature dialog.
+        setButtonDimmed(R.id.outage_button, isFeatureDisabled(MAPPING_FEATURE));
+        setButtonDimmed(R.id.report_outage_button, isFeatureDisabled(REPORT_OUTAGE_FEATURE));
+    }
+
+    private boolean isFeatureDisabled(String feature)
+    {
+        final CfgMgrDisabledFeature disabledFeature = CfgMgr.getInstance().getDisabledFeature(feature);
+        return disabledFeature != null && disabledFeature.isFeatureDisabled();
+    }
+
+    private void setButtonDimmed(int buttonId, boolean dimmed)
+    {
+        final View button = findViewById(buttonId);
+        if (button != null)
+        {
+            button.setAlpha(dimmed ? DISABLED_ALPHA : 1.0f);
+        }
+    }
 }
